The shake helper in the device state module tests recounts every emitted event from the start of the test each time it is called. The tests therefore check the count only after batches of samples, not after each sample, because checking per sample would rescan the whole event list over and over. I want the helper to look only at events emitted since its previous call, and I want the tests to check after every sample. That way a regression shows exactly which sample emitted an event, and all of today's checks stay in place.

Today `shake` sends its samples and then returns `reactContext.emittedEvents.stream().filter(e -> "DeviceShakeEvent".equals(e[0])).count()`. Every call walks the whole list of events emitted since `setUp` and compares each first element with the event name. The comment above the loop says the returned count covers every shake event since `setUp`, and that total is what the tests assert against. The cost of one call therefore grows with the total number of events so far, not with the number of samples that call sends.

This is the helper's hot path. It decides how the tests are written: checks come after `shake(5, ...)`, `shake(6, ...)` and `shake(12, ...)` rather than after each sample. A per-sample loop with the present helper would rescan the list on every call, so the work grows quadratically with the number of checks. The batched checks are also weaker. `assertEquals(0, shake(5, 100_000_000L))` says nothing was emitted by the end of the five samples, but if it fails it does not say which sample emitted.

The fix keeps a running total and a position in the event list. I add two fields next to `clock` and `push`. `scanned` holds how many emitted events earlier calls have already looked at, and `shakeEvents` holds how many of those were shake events. They live on the test instance like `clock`. JUnit makes a fresh instance per test method, so both start at zero, and `setUp` clears `emittedEvents` before any sample is sent. After sending its samples, `shake` adds the count of `DeviceShakeEvent` entries in `stream().skip(scanned)` to `shakeEvents`. It then sets `scanned` to the list's current `size()` and returns `shakeEvents`. Earlier events are skipped without the name comparison, so each call does the filter work only for what it added.

I looked at a few alternatives. One is to read the last element only, but a single sample could emit more than one event, and events can also arrive outside `shake`. The quiet sample in `slowTooFrequentOrUnheardSamplesEmitNothing` is sent directly through `sendSensorEventToListeners`. Another is to clear `emittedEvents` after each call, but the list is shared test infrastructure and the metrics assertion may rely on it being intact. The incremental scan has neither problem. Anything appended since the last call, wherever it came from, sits past `scanned` and is picked up on the next call.

The meaning of the return value does not change: it is still the number of shake events since `setUp`, not just those from this call. That means the existing comment stays true and every existing expected value stays valid. Take `threeShakesEmitADeviceShakeEventToListeners`. Under the present lines, `shake(5, 100_000_000L)` returns 0 and `shake(1, 100_000_000L)` returns 1. Under the new lines, five calls of `shake(1, 100_000_000L)` use exactly the same timestamps, each 100 ms after the last, and the same alternating pushes. Each returns 0, and the sixth returns 1. The sixth call skips the events the first five already examined and counts only the new one. A further `shake(0, 100_000_000L)` sends nothing and scans an empty tail. It must still return 1, which pins down that the running total neither drops nor double counts.

Splitting batches into single-sample calls cannot loosen any check. Events are only appended, so the count never falls. A final count of 0 after five samples therefore implies 0 after each one, and the per-sample form is strictly sharper. I rewrite the batches in `slowTooFrequentOrUnheardSamplesEmitNothing` the same way: the six samples with no listener, the five after `addListener`, the twelve 10 ms apart, and the six after `removeListeners(1)`. I leave the quiet sample and the single push after it as they are. The weblab test already checks after each sample and needs nothing.

The comment in `threeShakesEmitADeviceShakeEventToListeners` that says five samples emit nothing and the sixth emits one needs rewording to fit the per-sample checks. I add the zero-sample check to that comment as well. The comment inside `shake` gains a line saying only events emitted since the last call are filtered. The file header gains a clause saying the helper counts only new events, so tests can check after every sample.

One edge case matters. If a test cleared `emittedEvents` partway through, `scanned` would point past the end. `skip` would then yield nothing and the total would go stale. No test does this today; `setUp` is the only place that clears the list, and it runs before `scanned` moves. I mention this in the field's comment only by describing what the fields hold, since adding a guard would be speculative.

I also rely on `emittedEvents` having `size()`. The file already calls `clear()` and `stream()` on it, so it is probably a `List` and at least a `Collection`, which gives `size()`. `Stream.skip` is in the standard library, so no new import is needed. The samples themselves are still built exactly as before, with `SensorEventBuilder`, the shared `clock` and the flipping `push`. The module sees the same input sequence in every test, and only the observation around it changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic accelerometer samples to the device state module and counts the DeviceShakeEvent
  * entries it emits through the test React context. The shake helper alternates strong left and
- * right pushes at a chosen spacing on a shared clock, so consecutive calls continue one motion.
+ * right pushes at a chosen spacing on a shared clock, so consecutive calls continue one motion,
+ * and counts only events new since its last call, so tests can cheaply check after every sample.
  * The tests cover the default number of samples needed, the cases that must emit nothing, and a
  * weblab override that changes the number.
  */
@@ -53,17 +54,28 @@
     private long clock = 1_000_000_000L;
     private float push = 30f;
 
+    /**
+     * How many emitted events earlier shake calls have already looked at, and how many of those
+     * were shake events; each call filters only the events emitted since the one before.
+     */
+    private int scanned;
+    private long shakeEvents;
+
     /** Samples pushing hard left and right in turn, the given time apart; the shake events so far. */
     private long shake(int samples, long apartNs) {
         // Each sample's x value has the opposite sign to the one before, with gravity on z. The
         // returned count covers every shake event since setUp, not just those from this call.
+        // Only events emitted since the last call are filtered; earlier ones were counted then.
         for (int i = 0; i < samples; i++) {
             clock += apartNs;
             push = -push;
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setTimestamp(clock).setValues(new float[] {push, 0f, 9.80665f}).build());
         }
-        return reactContext.emittedEvents.stream().filter(e -> "DeviceShakeEvent".equals(e[0])).count();
+        shakeEvents += reactContext.emittedEvents.stream().skip(scanned)
+                .filter(e -> "DeviceShakeEvent".equals(e[0])).count();
+        scanned = reactContext.emittedEvents.size();
+        return shakeEvents;
     }
 
     @Test
@@ -71,10 +83,14 @@
         AppModules.startMetricsManager();
         DeviceStateModule module = AppModules.module("DeviceStateModule");
         module.addListener("DeviceShakeEvent");
-        // Five samples 100 ms apart emit nothing and the sixth emits one event, which is also
-        // recorded as a SHAKE_EVENT_EMITTED metric.
-        assertEquals(0, shake(5, 100_000_000L));
+        // None of the first five samples 100 ms apart emits anything and the sixth emits one
+        // event, which is also recorded as a SHAKE_EVENT_EMITTED metric; asking again without
+        // new samples still counts that one event once.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, shake(1, 100_000_000L));
+        }
         assertEquals(1, shake(1, 100_000_000L));
+        assertEquals(1, shake(0, 100_000_000L));
         assertEquals(true, AppModules.metricsFile("metrics-cache.jsonl").contains("\"SHAKE_EVENT_EMITTED\""));
     }
 
@@ -84,19 +100,27 @@
         // Listening with no JS listener emits nothing; after one is added, five more samples still
         // emit nothing.
         module.startListening();
-        assertEquals(0, shake(6, 100_000_000L));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, shake(1, 100_000_000L));
+        }
         module.addListener("DeviceShakeEvent");
-        assertEquals(0, shake(5, 100_000_000L));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, shake(1, 100_000_000L));
+        }
         clock += 1_500_000_000L; // a quiet sample after the shaking window ends the shake
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setTimestamp(clock).setValues(new float[] {0f, 0f, 9.80665f}).build());
         // After the quiet sample, one more push does not complete the shake begun earlier.
         assertEquals(0, shake(1, 100_000_000L));
         // Twelve samples only 10 ms apart are too close together to count.
-        assertEquals(0, shake(12, 10_000_000L));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(0, shake(1, 10_000_000L));
+        }
         // With the one listener removed, even six well-spaced samples emit nothing.
         module.removeListeners(1);
-        assertEquals(0, shake(6, 100_000_000L));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, shake(1, 100_000_000L));
+        }
     }
 
     @Test
